The transfer lists are supposed to show running tasks at the top, but the current reordering is unreliable. A running task in the first or second row is never moved. When several tasks are running, they end up in reverse order. The download list's reorder refreshes the upload list's view instead of its own. The reorder can also run while rows are checked in multi-select, where check marks follow row positions. The lists are not ordered when the screen first opens either.

Both tabs should always list their running tasks first, in their original relative order. Reordering should wait while a tab is in multi-select and happen once multi-select ends.

Today refreshList walks the list from index 2 upward. Whenever it finds a task in state 104 it removes that task and reinserts it at position 0. Because the scan starts at 2, a running task at index 0 or 1 is never looked at. For [a, X] with X in state 104 the list stays [a, X], so a running task sits below an idle one. The method comment states this as its rule, but nothing about the list explains why the first two rows should be exempt from the ordering.

Each match is inserted at the front, so later matches overtake earlier ones. The method's own comment spells out that [a, b, X, Y] with both X and Y in state 104 becomes [Y, X, a, b]. Running tasks therefore appear in the reverse of the order they were queued. Each call can flip them again relative to newly arrived tasks, which makes the top of the list jump around.

The loop also has an else-if branch that tests the same condition, state 104, as the if before it. That branch can never run. It reads like a half-finished idea of sending something to the end of the list, and it only makes the method harder to trust.

The notification is wrong as well. Every move calls this.uploadAdapter.notifyDataSetChanged(), whatever list was passed. DownloadTabListener calls refreshList(TransferListFragment.downloadTasks), so a download reorder refreshes the upload adapter, once per moved task. The download list probably only catches up because onIndex happens to notify downloadAdapter afterwards. The tab listener path has no such follow-up in this class.

Selection state makes a careless reorder harmful. selectAllItems marks rows by index through setChecked(index, ...), and cancelMultiSelect clears those marks with clearChecked. onIndex already skips the reorder when the checked tab's adapter isEditable(). refreshList itself has no such guard, though, and the tab listeners call it directly. If the tab listeners do not check edit mode themselves, which seems likely, moving rows under existing check marks would put the marks on different tasks.

I want refreshList to express one rule: every task in state 104 comes first, in its existing relative order, followed by all other tasks in their existing relative order. That is a stable partition. The cleanest way is to collect the two groups in one pass, compare the head of the list with the running group, and only if they differ clear the list and add both groups back. This avoids the index juggling entirely. There is no longer a question of which index the scan must look at after a move.

I considered keeping the remove-and-insert loop and just inserting at a growing front counter instead of at 0. That would fix the reversed order. But the loop would still have to reason about shifting indices, and it would still touch the list once per match. The partition touches the list at most once and makes it easy to report whether anything changed.

That report matters for notification. refreshList will choose its adapter from the list it receives: downloadAdapter for downloadTasks, uploadAdapter for uploadTasks. It will notify it once, and only when the order actually changed. The identity comparison works because both adapters are built on the static lists themselves, and the tab listeners pass those same static fields. A list that is neither gets reordered without a notification, though no caller does that today. The signature stays refreshList(List), so DownloadTabListener, UploadTabListener and onIndex keep compiling and calling it as they do.

While the matching adapter is editable, refreshList returns without touching the list. Rows stay where the check marks expect them. Then the ordering has to catch up when multi-select ends. cancelMultiSelect is the one place in this class that leaves edit mode. After it sets the checked tab's adapter to not editable and clears the check marks, it will call refreshList for that tab's list. DeleteConfirmListener calls cancelMultiSelect before reading the adapters' selected tasks. The selection is probably held as task objects, because selectAll fills it with addTasks(downloadTasks), so a reorder at that moment should not change what gets deleted. That still has to be checked against the adapter.

The lock stays as it is. The partition and the write-back happen inside synchronized (taskLock), like the old loop, so ItemLongClickListener, DeleteTransfersTask and the application, which share that monitor, never see a half-rebuilt list. The edit-mode check and the notification sit outside the lock. The check only reads a flag. The notification should not keep other threads waiting on UI work.

onCreateView merges the task manager's in-memory tasks into the static lists and builds the adapters, but the first display comes out in whatever order the tasks arrived. After both adapters are attached, it will run refreshList on both lists so running tasks lead from the start. The adapters must exist first, because refreshList now asks them for isEditable and notifies them. Fresh adapters are probably not editable, so the reorder goes ahead.

Comments have to follow. The class header will say that running tasks are kept at the head of each list except during multi-operate mode. The taskLock note no longer talks about moving elements by index. The refreshList comment will describe the stable rule. The cancelMultiSelect javadoc will mention the reorder it now performs.

Two examples show the difference. For [a, b, X, Y] with X and Y in state 104, the current lines give [Y, X, a, b] and call uploadAdapter.notifyDataSetChanged twice, even for the download list. The new lines give [X, Y, a, b] and notify the list's own adapter once. For [a, X] with X running, the current lines leave [a, X] untouched. The new lines give [X, a]. For [X, Y, a] the new lines see the running tasks already leading, leave the list unchanged and notify nobody.

A test should cover several cases. Running tasks at indices 0 and 1 are handled. Relative order is kept within both groups. A list that is already ordered is reported unchanged and triggers no notification. Nothing moves while the adapter is editable. Leaving multi-select through cancelMultiSelect applies the pending order. A download reorder notifies downloadAdapter and not uploadAdapter.

@@ -5,7 +5,8 @@
  * static downloadTasks and uploadTasks lists, which those listeners read directly. Selection state
  * lives in the two TransferAdapter instances, while this class swaps the title and bottom bars
  * between normal and multi-operate layouts. refreshList and the long-press listener guard list
- * changes with the shared taskLock.
+ * changes with the shared taskLock. Running tasks (state 104) are kept at the head of each list,
+ * in their original relative order, except while that list is in multi-operate mode.
  */
 package com.talletia.clouddisk.view.activity.framework;
 
@@ -78,8 +79,8 @@
 	private TaskManager transferManager;
 	private View rootView;
 	/**
-	 * Monitor shared with ItemLongClickListener; refreshList holds it while moving elements of a
-	 * task list by index.
+	 * Monitor shared with ItemLongClickListener; refreshList holds it while it rebuilds a task
+	 * list with its running tasks first.
 	 */
 	public static Object taskLock = new Object();
 
@@ -165,6 +166,10 @@
 		this.downloadList.setAdapter(this.downloadAdapter);
 		this.uploadAdapter = new TransferAdapter(uploadTasks, true, getActivity());
 		this.uploadList.setAdapter(this.uploadAdapter);
+		// Running tasks lead both lists from the first display on; the adapters must exist
+		// before this, since refreshList checks and notifies them.
+		refreshList(downloadTasks);
+		refreshList(uploadTasks);
 		// Only the checked tab's empty tip is shown; with neither radio checked, none is.
 		if ((this.downloadRadio.isChecked()) && (downloadTasks.isEmpty())) {
 			showEmptyDownloadTip();
@@ -431,28 +436,68 @@
 		this.emptyTipView.setVisibility(View.VISIBLE);
 	}
 
-	// Moves tasks in state 104 from the third position on to the front of the list
+	// Moves every task in state 104 to the front of the list, keeping the relative order of the
+	// moved tasks and of the rest. The list is left alone while its adapter is in edit mode,
+	// because check marks there are kept by row index; cancelMultiSelect catches up afterwards.
 	void refreshList(List list) {
-		// Held for the whole pass because elements are removed and reinserted by index.
+		TransferAdapter adapter = adapterFor(list);
+		if (adapter != null && adapter.isEditable()) {
+			return;
+		}
+		boolean changed;
+		// Held for the whole pass because the list is rebuilt in place.
 		synchronized (taskLock) {
-			// Indices 0 and 1 are never inspected. Removing at i and inserting at 0 shifts the
-			// earlier elements back by one, so the next index examined holds the element that
-			// followed the moved one. e.g. [a, b, c, X(104), d] becomes [X, a, b, c, d] and d is
-			// checked next. Later matches land in front of earlier ones: [a, b, X, Y] with both in
-			// state 104 ends as [Y, X, a, b].
-			for (int i = 2; i < list.size(); i++) {
-				TransferTask task = (TransferTask) list.get(i);
-				if (task.getState() == 104) {
-					task = (TransferTask) list.remove(i);
-					list.add(0, task);
-					this.uploadAdapter.notifyDataSetChanged();
-				} else if (task.getState() == 104) {
-					list.remove(i);
-					list.add(task);
-					this.uploadAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			changed = moveActiveToFront(list);
+		}
+		// Only the adapter showing this list is told, and only when its order changed.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Returns the adapter showing the given list, or null when the list belongs to neither tab
+	private TransferAdapter adapterFor(List list) {
+		if (list == downloadTasks) {
+			return this.downloadAdapter;
+		}
+		if (list == uploadTasks) {
+			return this.uploadAdapter;
+		}
+		return null;
+	}
+
+	// Stable partition of running tasks ahead of all others; returns whether the order changed
+	private static boolean moveActiveToFront(List list) {
+		// e.g. [a, X(104), b, Y(104)] becomes [X, Y, a, b] and returns true; [X, Y, a] is already
+		// in order and returns false.
+		List active = new ArrayList();
+		List others = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			TransferTask task = (TransferTask) list.get(i);
+			if (task.getState() == 104) {
+				active.add(task);
+			} else {
+				others.add(task);
+			}
+		}
+		if (active.isEmpty() || others.isEmpty()) {
+			return false;
+		}
+		// When the running tasks already lead the list in this order, the rest follows in order too.
+		boolean inOrder = true;
+		for (int i = 0; i < active.size(); i++) {
+			if (list.get(i) != active.get(i)) {
+				inOrder = false;
+				break;
+			}
+		}
+		if (inOrder) {
+			return false;
+		}
+		list.clear();
+		list.addAll(active);
+		list.addAll(others);
+		return true;
 	}
 
 	private void selectAllItems(List list, boolean isChecked) {
@@ -512,7 +557,8 @@
 	 * Returns whether multi-select was active, judged by the multi-operate title's visibility.
 	 * DeleteConfirmListener calls this before reading the adapters' selected tasks. This method
 	 * resets the layout, the select-all button and the checked tab's editable flag and check
-	 * marks, and makes no clearTasks call.
+	 * marks, then applies the running-first order that was held back during edit mode to that
+	 * tab's list, and makes no clearTasks call.
 	 */
 	public final boolean cancelMultiSelect() {
 		boolean result = true;
@@ -526,6 +572,8 @@
 			if (this.downloadRadio.isChecked()) {
 				this.downloadAdapter.setEditable(false);
 				this.downloadAdapter.clearChecked();
+				// Ordering was held back while rows were checked by index.
+				refreshList(downloadTasks);
 				this.downloadAdapter.notifyDataSetChanged();
 				if (downloadTasks.size() > 0) {
 					this.emptyTipView.setVisibility(View.GONE);
@@ -534,6 +582,8 @@
 				this.uploadAdapter.setEditable(false);
 				this.uploadAdapter.notifyDataSetChanged();
 				this.uploadAdapter.clearChecked();
+				// Ordering was held back while rows were checked by index.
+				refreshList(uploadTasks);
 				if (uploadTasks.size() > 0) {
 					this.emptyTipView.setVisibility(View.GONE);
 				}
